The safe area counts the notch twice whenever a system bar already covers it. The visible frame starts below the status bar, and the cutout inset is then added on top of that, so content is pushed down by roughly two bar heights on an ordinary portrait screen. The returned rectangle should exclude system bars and the notch, but count any overlap between them only once. Screens where no bar covers the notch must keep the rectangle they get today, and so must screens without cutout insets. Keep the existing method signatures, and bring the documentation in line with the new calculation.

The fault is in the arithmetic of getSafeAreaInsets. It takes the rectangle from getVisibleFrame, then moves each edge inwards by the matching value in insets: left and top are increased, right and bottom are decreased. The KDoc describes the same formula, the visible work area minus the cutout insets. That formula is only right if the two quantities never cover the same pixels.

They do cover the same pixels in the most common case. getVisibleFrame fills its rectangle through getWindowVisibleDisplayFrame, which already leaves out the status bar. A notch normally sits inside the status bar, and the cutout inset is measured from the edge of the window, not from the edge of the visible frame. Adding that inset to bounds.top therefore starts counting from the wrong line.

Take a window that fills a 1080 by 2340 screen, with a status bar 96 pixels high, a navigation bar 126 pixels high and a notch with a top inset of 88. The visible frame is (0, 96, 1080, 2214) and the insets are (0, 88, 0, 0). The present lines compute a top of 96 + 88, which is 184, although everything below 96 is already free. The result should be (0, 96, 1080, 2214).

Now take the same window in full-screen mode, with both bars hidden. The visible frame is (0, 0, 1080, 2340), and the present lines give a top of 88, which is correct. So the present formula works when nothing covers the notch, and that result has to survive. With the new calculation the notch boundary is 0 + 88 and the visible top is 0, so the larger of the two is 88 again.

The rule I want is that each edge has two candidate boundaries, one from the visible frame and one from the notch, and the stricter one wins. For left and top that means the larger coordinate, and for right and bottom the smaller one. The notch boundary has to be derived from the window edge, so I need the window rectangle in screen coordinates, the same coordinate space in which I treat the visible frame.

A cheaper idea is to skip the inset whenever the visible frame does not start at zero. It fails when the bar is shorter than the notch: with a 60 pixel bar and an inset of 88, skipping would leave the top at 60, inside the notch. Comparing the boundaries gives 88, while the present addition gives 148. The zero test also breaks for a window that does not begin at the screen origin.

For the window rectangle I use the decor view, because getVisibleFrame already goes through activity.window.decorView. Its getLocationOnScreen supplies the origin, and its width and height supply the size. Using the size of the whole display would be an alternative, but the cutout values come with the insets of the window, so in split-screen mode the window is the right reference for them.

The decor view may not have been laid out yet, in which case its width or height is zero and a rectangle built from it would be meaningless. The right edge would suffer most, because a zero width minus an inset gives a negative coordinate, and the minimum would pick it. For that case getWindowFrame returns null and getSafeAreaInsets uses the visible frame as the reference instead. The calculation then reduces to the present addition and subtraction, so an early call gets what it gets now.

A plain intersection of the visible frame with the reduced window rectangle looks tidier, but it would change more than the fault requires. An activity shown as a small floating window has a decor view smaller than the visible frame, and an intersection would shrink the result to that window even with no notch at all. For this reason excludeNotch touches an edge only if its inset is greater than zero. With the insets Rect(0, 0, 0, 0) from the else branch, the visible frame comes back with the same coordinates.

The condition also means that a negative inset would be ignored, whereas the present lines would move the edge outwards. The safe insets of a DisplayCutout are not negative, and a provider probably has no reason to return a negative value either, so I do not treat this as a case worth supporting. An edge moved outwards would not describe a safe area anyway.

The values from getProviderInsets go through the same comparison. I do not know from these lines whether every provider measures from the window or from the physical screen. For a full-screen window the two are the same, which is probably the usual case on those API levels. For a window elsewhere on the screen, the providers still have to be checked, but the present code adds their values to the visible frame, which has no better claim to being the right origin.

The signature of getSafeAreaInsets stays as it is, including @JvmStatic and the returned Rect in screen coordinates. What a caller notices is a larger rectangle when a bar overlaps the notch. Any caller that subtracts the bar height itself to make up for the double count would have to stop doing so, and that is worth checking before release. The visible frame is still read before the insets, so an exception raised while reading the insets surfaces at the same point. Both helpers stay private, since they only serve this calculation.

The documentation has to follow. The sentence about the visible area minus the insets becomes false, so it should describe the comparison and the behaviour before layout. The object's description should state the same rule briefly. getCutoutInsets and getProviderInsets should mention the reference edge, because anyone who adds those values to the visible frame by hand would bring the same mistake back.

A test should pin down the four relations on the top edge: bar taller than notch, bar shorter than notch, no bar, and no inset. With the numbers above, the expected tops are 96, 88, 0 + 88 and the untouched visible top. It should also cover the right edge in landscape, where a window 2340 wide with a right inset of 88 and a visible right of 2214 must give 2214, not 2126. Two more cases belong there: a decor view with zero width, which must fall back to the visible frame, and a floating window without insets, which must not narrow the result.

@@ -20,6 +20,9 @@
  * - API выше 28: [DisplayCutout] для определения выреза экрана
  * - API 26-28: различные провайдеры в зависимости от марки устройства
  * - API ниже 26: отступы выреза не учитываются
+ *
+ * Отступы выреза отсчитываются от краёв окна, а не от краёв видимой области.
+ * Если вырез уже закрыт системной панелью, повторно он не учитывается.
  *
  * @see SafeAreaProvider
  * @see DisplayCutout
@@ -62,24 +65,63 @@
      * - right: правый край без выреза
      * - bottom: нижний край без выреза
      *
-     * Рассчитывается как видимая рабочая область минус отступы выреза.
+     * Рассчитывается как видимая рабочая область, из которой исключён вырез.
+     * Отступы выреза отсчитываются от краёв окна и не складываются с размером
+     * системных панелей: если строка состояния полностью закрывает вырез,
+     * верхняя граница совпадает с нижним краем строки состояния.
+     *
+     * Если окно ещё не измерено, отступы отсчитываются от краёв видимой области.
      *
      * @param activity Activity для получения информации
      * @return Прямоугольник с безопасной областью
      */
     @JvmStatic
     public fun getSafeAreaInsets(activity: Activity): Rect {
-        val bounds = getVisibleFrame(activity)
+        val visibleFrame = getVisibleFrame(activity)
         val insets: Rect = when {
             Build.VERSION.SDK_INT > 28 -> getCutoutInsets(activity)
             Build.VERSION.SDK_INT >= 26 -> getProviderInsets(activity)
             else -> Rect(0, 0, 0, 0)
         }
-        bounds.left   += insets.left
-        bounds.top    += insets.top
-        bounds.right  -= insets.right
-        bounds.bottom -= insets.bottom
-        return bounds
+        val windowFrame = getWindowFrame(activity) ?: visibleFrame
+        return excludeNotch(visibleFrame, windowFrame, insets)
+    }
+
+    /**
+     * Исключает вырез экрана из видимой области.
+     *
+     * Каждая сторона рассчитывается отдельно. Граница выреза отсчитывается
+     * от края окна, после чего выбирается более строгая из двух границ:
+     * граница видимой области или граница выреза.
+     *
+     * Стороны с нулевым отступом не изменяются, поэтому окно, которое меньше
+     * видимой области, само по себе результат не сужает.
+     *
+     * Пример для верхней стороны окна, начинающегося с 0, при отступе 88:
+     * - видимая область начинается с 96: результат 96
+     * - видимая область начинается с 60: результат 88
+     * - видимая область начинается с 0: результат 88
+     *
+     * @param visibleFrame Видимая область в координатах экрана
+     * @param windowFrame Границы окна в координатах экрана
+     * @param insets Отступы выреза от краёв окна
+     * @return Новый прямоугольник с безопасной областью в координатах экрана
+     */
+    private fun excludeNotch(visibleFrame: Rect, windowFrame: Rect, insets: Rect): Rect {
+        val safeArea = Rect(visibleFrame)
+        if (insets.left > 0) {
+            safeArea.left = maxOf(visibleFrame.left, windowFrame.left + insets.left)
+        }
+        if (insets.top > 0) {
+            safeArea.top = maxOf(visibleFrame.top, windowFrame.top + insets.top)
+        }
+        if (insets.right > 0) {
+            safeArea.right = minOf(visibleFrame.right, windowFrame.right - insets.right)
+        }
+        if (insets.bottom > 0) {
+            safeArea.bottom = minOf(visibleFrame.bottom, windowFrame.bottom - insets.bottom)
+        }
+        return safeArea
     }
 
     /**
@@ -113,6 +155,28 @@
     }
 
     /**
+     * Получает границы окна в координатах экрана.
+     *
+     * В отличие от [getVisibleFrame], включает области под статус-баром,
+     * панелью навигации и вырезом, если окно на них распространяется.
+     * Служит началом отсчёта для отступов выреза.
+     *
+     * @param activity Activity, которой принадлежит окно
+     * @return Границы окна или null, если окно ещё не измерено
+     */
+    private fun getWindowFrame(activity: Activity): Rect? {
+        val decorView = activity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
+    /**
      * Получает марку устройства.
      *
      * Используется для выбора [SafeAreaProvider].
@@ -127,6 +191,8 @@
      * Получает отступы выреза экрана через [DisplayCutout].
      *
      * Если вырез отсутствует, возвращает пустой прямоугольник.
+     * Отступы отсчитываются от краёв окна, поэтому их нельзя прибавлять
+     * к границам видимой области: вырез может быть уже закрыт статус-баром.
      *
      * @param activity Activity для получения информации
      * @return Прямоугольник с отступами выреза (left, top, right, bottom)
@@ -149,6 +215,9 @@
      * Используется на API 26-28. Провайдер выбирается
      * в зависимости от марки устройства.
      *
+     * [getSafeAreaInsets] отсчитывает эти отступы от краёв окна,
+     * а не от краёв видимой области.
+     *
      * @param activity Activity для получения информации
      * @return Прямоугольник с отступами выреза или пустой прямоугольник
      */
